The timezone tests depend on the zone of the machine that runs them. On a machine set to Tokyo, or to any zone at UTC+9, the midnight test passes even if the page script does nothing, because plain Node.js already prints the expected text. The test that starts a browser for the Tokyo profile has a similar blind spot: a script built from the device's zone would look correct there. These tests should give the same verdict on every machine, and should fail whenever the profile's timezone is not what takes effect. No existing check may be lost.

The midnight test builds the script for Asia/Tokyo, runs it in Node.js and checks that 15:05 UTC on 31 December 2025 reads as 00:05 on 1 January 2026 with the offset GMT+0900. The helper `node` starts the process with `ProcessBuilder` and never touches its environment. Node.js therefore takes its local zone from an inherited `TZ` variable or, if there is none, from the system setting. So the result the test looks at has two possible sources, the script and the machine, and nothing separates them.

That matters on a machine whose own zone is Asia/Tokyo. There, `toString` on that instant gives a text starting with "Thu Jan 01 2026 00:05:00 GMT+0900" without any script, and `toTimeString` starts with "00:05:00 GMT+0900". Both assertions pass even if `TimezoneScript.build` returns an empty string. A machine in Seoul has the same problem, because the assertions stop at the offset and never reach the zone name in brackets. On a machine in UTC the same broken script yields "Wed Dec 31 2025 15:05:00 GMT+0000" and the test fails as it should. The verdict on one and the same fault thus depends on where the test is run.

`pageStartedWith` has the same weakness on the JVM side. It starts the browser under whatever default zone the JVM has. If the page code passed the device's zone to the script instead of the profile's, a JVM in Asia/Tokyo would still produce `var TZ='Asia/Tokyo';`, and both the comparison with `TimezoneScript.build` and the `contains` check would hold. The class already saves the default zone and restores it after each test, so it has what it needs to change that zone safely.

For Node.js, I make the machine's zone a parameter of `node` and write it to `TZ` in the environment of the child process. Setting the JVM default would not help here, since `TimeZone.setDefault` changes nothing in the environment that a child process inherits. Assigning `process.env.TZ` inside the script text is another possibility, but then the zone would change in a process that is already running, next to the code under test. Passing it before the start is closer to a real machine and keeps the script text exactly as `build` returns it.

One foreign zone would be enough to remove the false pass, but I prefer three: America/New_York, UTC and Pacific/Kiritimati. The first two are still on 31 December at the chosen instant, one behind UTC and one level with it. Kiritimati is at UTC+14, so it lies east of Tokyo and has already reached 1 January. A script that mixes the machine's offset into its arithmetic can be wrong in either direction, and these three cover both. None of them shares Tokyo's offset, so none can supply the expected text by accident.

Setting `TZ` is only useful if Node.js honours it. If the variable were ignored, a machine in Tokyo would quietly fall back to the present problem. I therefore run the same expression with an empty script first and check the plain reading for each zone. For America/New_York that reading starts with "Wed Dec 31 2025 10:05:00 GMT-0500", and for Pacific/Kiritimati with "Thu Jan 01 2026 05:05:00 GMT+1400". If this control fails, the message names the zone and shows the output, so the cause is clear before the script is examined at all.

After the control, the two existing assertions run unchanged in substance for each zone. With the machine in America/New_York and the script for Asia/Tokyo, the output must again start with "Thu Jan 01 2026 00:05:00 GMT+0900", and the part after the bar with "00:05:00 GMT+0900". An empty script now gives the New York reading there and fails on every machine, including one in Tokyo. Hour 24 in place of 00 is still rejected as well, because the expected strings are the same as before.

For the browser test, I set the JVM default to America/New_York inside `pageStartedWith`, before `startBrowser` is called. A `@Before` method would be the other natural place, but it runs once per test, and the page test starts a browser twice. The first browser may leave its profile's zone behind as the default; the restore after each test suggests that something can change it, though I infer this rather than know it. Setting the zone at each start gives the second profile the same device as the first.

The page test also gains a direct check that the script does not contain the device's zone. With the default at America/New_York, a mix-up of device and profile already fails the `var TZ='Asia/Tokyo';` check, but the new check also catches a script that carries both zones. The field initialiser for `zone` runs before any test method, so the value that `restoreZone` puts back is still the machine's real one. The comment on that field should say why the restore is needed, now that this class itself replaces the default.

The price is six short Node.js runs in the midnight test where there is one today, which I find acceptable for a check that means the same thing everywhere. The requirement that node is on the PATH stays, and so do the merged error stream and the exit-code assertion, which now also cover the control runs. The header comment should explain that the machine's zone is chosen by the tests, so that nobody later removes the setting as needless. I leave the production script alone: if it does lean on the machine's zone somewhere, these cases are what should reveal it.

@@ -3,6 +3,9 @@
  * TimezoneScript.build. pageStartedWith calls the web view client's onPageStarted by hand, then
  * reads the last JavaScript the shadow recorded. The midnight test runs the built script in a
  * Node.js process, so node must be on the PATH.
+ *
+ * The tests that start a browser or Node.js choose the machine's zone themselves, and never the
+ * profile's. Otherwise a machine that happens to be in Tokyo would pass them without the script.
  */
 package com.cyvania.ipbrowser.web
 
@@ -29,14 +32,22 @@
 @Config(shadows = [BrowserProcessShadow::class])
 class TimezoneScriptTest {
     /**
-     * The default zone is saved when the instance is built and restored after each test.
+     * The default zone is saved when the instance is built and restored after each test, because
+     * pageStartedWith replaces it.
      */
     private val zone = TimeZone.getDefault()
 
+    /**
+     * The device's own zone when a browser starts. No profile in these tests uses it.
+     */
+    private val deviceZone = "America/New_York"
+
     @After fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** Starts the browser for the profile and lets its first page start. */
+    /** Starts the browser for the profile on a device in deviceZone and lets its first page start. */
     private fun pageStartedWith(profile: Profile): WebView {
+        // Set before every start, as a browser started earlier may have left another default.
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
         val host = startBrowser(profile).get().findViewById<FrameLayout>(R.id.webHost)
         val web = host.getChildAt(0) as WebView
         assertEquals(View.VISIBLE, web.visibility)
@@ -50,6 +61,8 @@
         val script = shadowOf(web).lastEvaluatedJavascript
         assertEquals(TimezoneScript.build("Asia/Tokyo", "ja-JP,ja;q=0.9"), script)
         assertTrue(script.contains("var TZ='Asia/Tokyo';"))
+        // The device's own zone must not reach the page.
+        assertFalse(script.contains(deviceZone))
         // The language list drops q values: "ja-JP,ja;q=0.9" gives ['ja-JP','ja'].
         assertTrue(script.contains("return ['ja-JP','ja'];"))
 
@@ -72,20 +85,37 @@
         assertTrue(TimezoneScript.build("It's\\Zone", "").contains("var TZ='It\\'s\\\\Zone';"))
     }
 
-    /** Runs the script in Node.js, then prints what the expression gives. */
-    private fun node(script: String, expression: String): String {
+    /** Runs the script in Node.js on a machine in hostZone, then prints what the expression gives. */
+    private fun node(hostZone: String, script: String, expression: String): String {
         // stderr is merged into stdout, so a script error appears as the output and in the
         // exit-code assertion's message.
-        val run = ProcessBuilder("node", "-e", "$script\nconsole.log($expression)").redirectErrorStream(true).start()
+        val builder = ProcessBuilder("node", "-e", "$script\nconsole.log($expression)").redirectErrorStream(true)
+        // Node.js takes its local zone from TZ; without it the real machine's zone would apply.
+        builder.environment()["TZ"] = hostZone
+        val run = builder.start()
         return run.inputStream.readBytes().decodeToString().trim().also { assertEquals(it, 0, run.waitFor()) }
     }
 
     @Test fun midnightInTheZoneReadsAsHourZero() {
         // 15:05 UTC on 31 Dec 2025 is 00:05 on 1 Jan 2026 in Tokyo.
-        val out = node(TimezoneScript.build("Asia/Tokyo", ""),
-            "[new Date(Date.UTC(2025,11,31,15,5)).toString(), new Date(Date.UTC(2025,11,31,15,5)).toTimeString()].join('|')")
-        // Both toString and toTimeString must use the profile's offset and show hour 00, not 24.
-        assertTrue(out, out.startsWith("Thu Jan 01 2026 00:05:00 GMT+0900"))
-        assertTrue(out, out.substringAfter('|').startsWith("00:05:00 GMT+0900"))
+        val date = "new Date(Date.UTC(2025,11,31,15,5))"
+        val expression = "[$date.toString(), $date.toTimeString()].join('|')"
+        // Machine zones behind, at and ahead of UTC, each with what plain Node.js reads there.
+        // None of them has Tokyo's offset.
+        val machines = mapOf(
+            "America/New_York" to "Wed Dec 31 2025 10:05:00 GMT-0500",
+            "UTC" to "Wed Dec 31 2025 15:05:00 GMT+0000",
+            "Pacific/Kiritimati" to "Thu Jan 01 2026 05:05:00 GMT+1400"
+        )
+        for ((hostZone, reading) in machines) {
+            // Without the script Node.js must follow hostZone, or the checks below prove nothing.
+            val plain = node(hostZone, "", expression)
+            assertTrue("$hostZone: $plain", plain.startsWith(reading))
+
+            val out = node(hostZone, TimezoneScript.build("Asia/Tokyo", ""), expression)
+            // Both toString and toTimeString must use the profile's offset and show hour 00, not 24.
+            assertTrue("$hostZone: $out", out.startsWith("Thu Jan 01 2026 00:05:00 GMT+0900"))
+            assertTrue("$hostZone: $out", out.substringAfter('|').startsWith("00:05:00 GMT+0900"))
+        }
     }
 }
